The air presser's smoke does not come out of the side it was placed facing. Placement stores a facing from 0 to 3, but the smoke code expects values 1 to 4. A block placed with facing 0 puffs smoke straight up from the middle with no shift. The other three facings push the smoke toward sides that do not match how the block was turned. The smoke should vent from the face turned toward the player who placed the block, for all four facings, so the presser's orientation is visible.

Placement in func_149689_a computes a facing from the placer's field_70177_z. It scales a full turn onto four steps, adds 0.5, floors, and masks with & 3. It stores the result with func_72921_c, so the value at the position is always 0, 1, 2 or 3. func_149734_b reads that value back through func_72805_g and branches on l == 1, 2, 3 and 4. Anything else, 0 included, falls into the final else and emits unshifted.

That gives two faults. Value 4 can never be stored by placement, so the +z branch is unreachable from a normally placed block. Value 0 is the facing for a placer looking along +z, and it gets no vent at all. The smoke rises from the random point without the 0.22 lift or the 0.27 sideways shift. The two schemes do not agree: placement counts from 0 and the particle code counts from 1.

Beyond the off-by-one, the directions themselves do not follow the facing. In the usual yaw convention, 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x. A player who places the block stands on the opposite side from where they look. So the face turned toward them is -z for facing 0, +x for facing 1, +z for facing 2 and -x for facing 3. The present branches send 1 toward -x, 2 toward +x and 3 toward -z. For facings 1 and 3 the smoke comes out of the back or a side, never the front. I want the vent on the face that looks at the placer, the same face a furnace-style block would treat as its front.

One fix the code itself suggests is to shift the comparisons down by one, testing l == 0 to 3 instead of 1 to 4. That makes every facing vent, but it keeps the wrong directions, so the smoke still ignores how the block was turned. I could instead reorder the four branches by hand, but four nearly identical func_72869_a calls differing only in sign and axis are easy to get wrong again. I prefer a pair of small step tables, ventX and ventZ, indexed by the stored facing: {0, 1, 0, -1} and {-1, 0, 1, 0}. A single vented call then adds d4 times each step to d0 and d2 and lifts d1 by d3. The whole mapping sits in one place next to a comment that states it.

Metadata can in principle hold values up to 15 if something other than func_149689_a writes it, and indexing the tables with such a value would throw. I do not want to mask with & 3 in the particle code. That would silently give a direction to values placement never produces, and it would change what such a block does today. A small helper, hasFacing, accepts exactly 0 to 3. Every other value keeps today's behaviour: smoke at the random point, no lift, no shift. Only the four placement facings change.

The random draws stay identical. Each pass still calls nextFloat three times in the same order, for d0, d1 and d2, and still emits exactly one particle. With the same seed, the same ten base points are produced, and only the added offsets differ. The spread of 1.2000000014901162 per axis and the extra 0.5 on y stay as they are. The loop count of 10 also stays.

Take facing 0 first. Today the particle lands at (d0, d1, d2): no lift and no shift. With the change it lands at (d0 + 0, d1 + 0.22, d2 - 0.27), lifted and pushed out of the -z face. For facing 1, today's position is (d0 - 0.27, d1 + 0.22, d2), out of the -x face, the back for that facing. Under the tables it becomes (d0 + 0.27, d1 + 0.22, d2), out of the +x face toward the placer.

The other two facings move as well. Facing 2 today goes to (d0 + 0.27, d1 + 0.22, d2) and will go to (d0, d1 + 0.22, d2 + 0.27). Facing 3 today goes to (d0, d1 + 0.22, d2 - 0.27) and will go to (d0 - 0.27, d1 + 0.22, d2). A metadata of 4, reachable only from outside placement, today vents toward +z. With the change it emits unshifted, because hasFacing rejects it. That is the one non-placement case whose output changes, and it is consistent with "no facing, no vent".

I keep the func_72805_g read inside the loop, where it is now. Hoisting it would be tidier, but it would change how often the world is queried per call, and the task does not ask for that. The existing comment, which says the value is re-read each pass but all ten particles take the same path, stays true. The d3 and d4 locals stay, since the new call still uses 0.22 and 0.27 through them.

The tables and the helper belong on BlockAirPresser, next to its other fields. They are static final because they do not depend on the instance, and package-private so a test in the same package can check the mapping directly. The names follow the file's lower-camel style for fields, like value1 and bottomIcon. No import is needed, because int arrays and a boolean method use only the language itself.

Several comments become false and need mending. The class header says func_149734_b emits smoke shifted by the stored value; it should say the smoke vents out of the face that value turns toward the placer. The comment in func_149689_a says only that func_149734_b branches on the stored value; it should say that func_149734_b reads this facing back to choose the vent face. The javadoc of func_149734_b describes the spread but not the vent, so it gains a sentence on the 0.22 lift and 0.27 shift for stored facings. The inline comment listing "1 toward -x, 2 toward +x, 3 toward -z, 4 toward +z" is replaced by one that describes the face-toward-placer rule and the unshifted fallback.

Nothing outside the particle path changes. Placement still stores 0 to 3 with flag 2 and still schedules the tick with func_149738_a's 10. Activation still hands out one mcreator_highPressure item and returns true. Icons, the recipe and the registration under 181 are untouched. The stored metadata keeps its meaning and range, so saved worlds load the same. Existing blocks simply start venting toward their placer the next time they display.

A test should drive func_149734_b with a recording world whose func_72805_g returns each of 0, 1, 2 and 3 in turn. For each facing it should check that all ten particles are offset by exactly 0.27 along the expected axis and sign, and lifted by 0.22, relative to an unshifted run with the same seed. A fifth case with metadata 4 should show no lift or shift. The existing call with new Random(7) probably asserts positions, so its expected values need checking against the new mapping for whatever metadata its world returns. A direct check that ventX and ventZ give one unit step per facing, and that hasFacing is false for -1 and 4, pins the tables themselves.

@@ -2,7 +2,7 @@
  * Defines a block: the static field builds it, the static initializer registers it as number 181,
  * preInit registers it again through GameRegistry, and load adds a 3x3 recipe. func_149689_a turns
  * the entity's field_70177_z into a value from 0 to 3 and stores it at the position. func_149734_b
- * emits smoke shifted by the value read there. func_149727_a hands the player one
+ * vents smoke out of the face that value turns toward the placer. func_149727_a hands the player one
  * mcreator_highPressure item on every call.
  */
 package mod.mcreator;
@@ -97,6 +97,20 @@
          * Read by func_149748_c; starts false.
          */
         boolean red = false;
+        /**
+         * Unit steps out of the face turned toward the placer, indexed by the facing 0 to 3 that
+         * func_149689_a stores: 0 vents toward -z, 1 toward +x, 2 toward +z and 3 toward -x.
+         */
+        static final int[] ventX = {0, 1, 0, -1};
+        static final int[] ventZ = {-1, 0, 1, 0};
+
+        /**
+         * True only for the values 0 to 3 that func_149689_a can store; any other value has no
+         * facing and is not used as an index into ventX or ventZ.
+         */
+        static boolean hasFacing(int meta) {
+            return meta >= 0 && meta <= 3;
+        }
 
         protected BlockAirPresser() {
             super(Material.field_151578_c);
@@ -109,7 +123,8 @@
                 // before func_76128_c. & 3 keeps only the low two bits, so 5 becomes 1 and -1
                 // becomes 3, and the stored value is always 0 to 3.
                 int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-                // func_149734_b branches on the value func_72805_g returns for this same position.
+                // func_149734_b reads this facing back through func_72805_g for this same
+                // position and vents its smoke out of the face turned toward the placer.
                 world.func_72921_c(x, y, z, direction, 2);
             }
             // Runs whether or not the null check passed, and passes this block and the 10 from
@@ -140,7 +155,8 @@
         /**
          * Emits 10 smoke particles per call. Each starts at the block centre plus a random spread
          * of up to 0.6 per axis, and 0.5 extra height on y. So d0 falls in [x - 0.1, x + 1.1) and
-         * d1 in [y + 0.6, y + 1.8).
+         * d1 in [y + 0.6, y + 1.8). A stored facing from 0 to 3 then lifts each particle by 0.22
+         * and shifts it 0.27 out of the face turned toward the placer.
          */
         public void func_149734_b(World world, int x, int y, int z, Random random) {
             final int randomLoop = 10;
@@ -153,25 +169,13 @@
                 double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 1.2000000014901162;
                 double d3 = 0.22F;
                 double d4 = 0.27F;
-                // Values 1 to 4 raise the particle by 0.22 and shift it 0.27: 1 toward -x, 2
-                // toward +x, 3 toward -z, 4 toward +z. Any other value, 0 included, emits at the
-                // random point unshifted.
-                if (l == 1) {
-                    world.func_72869_a("smoke", d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
+                // Facings 0 to 3 raise the particle by 0.22 and shift it 0.27 out of the face
+                // turned toward the placer: 0 toward -z, 1 toward +x, 2 toward +z, 3 toward -x.
+                // Any other value emits at the random point unshifted.
+                if (hasFacing(l)) {
+                    world.func_72869_a("smoke", d0 + d4 * ventX[l], d1 + d3, d2 + d4 * ventZ[l], 0.0D, 0.0D, 0.0D);
                 } else {
-                    if (l == 2) {
-                        world.func_72869_a("smoke", d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
-                    } else {
-                        if (l == 3) {
-                            world.func_72869_a("smoke", d0, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D);
-                        } else {
-                            if (l == 4) {
-                                world.func_72869_a("smoke", d0, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
-                            } else {
-                                world.func_72869_a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-                            }
-                        }
-                    }
+                    world.func_72869_a("smoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
                 }
             }
         }
